The lookup of the forgot-password URL in the stored login config, including its fallback to an empty string, is written out separately for view creation and for opening the page. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both `onViewCreated` and `openForgotPage` assign `mForgotPasswordUrl` from `localLoginRepository.getLoginInitConfig()?.forgetPasswordUrl ?: ""`. The two expressions are identical, so the rule for finding the URL, and for what a missing config means, exists twice. If someone changes the fallback or the source in one method only, the URL cached at view creation and the one reloaded on opening can differ. I want a single private method, `loadForgotPasswordUrl`, that reads the config and stores the result, with both methods calling it.

I considered having the method return the URL and leaving the assignment to its callers. Both callers store the result in the same field, though, so that would still leave a repeated assignment. Making the field a `by lazy` value looks tempting too, but it would be wrong here: an empty result would be kept for good, whereas `openForgotPage` has to read the config again when the cached URL is empty. Dropping the read in `onViewCreated` and relying on the one in `openForgotPage` would change when the config is read, so I keep both reads.

The conditions around the calls matter as much as the shared expression. `onViewCreated` reloads unconditionally, after `onViewCreateListener` is invoked, and `openForgotPage` reloads only when `mForgotPasswordUrl.isEmpty()`. For that reason the emptiness check stays in `openForgotPage` and does not move into the new method, where it would stop view creation from refreshing a URL that is already cached. The method is private, so `PasswordLoginFragment` and `PhoneLoginFragment` go on calling `openForgotPage()` as they do today.

Suppose the config is missing at view creation and later holds `/forgot`. Under the present lines the field is first `""`, then becomes `/forgot` when `openForgotPage` runs; the new lines give the same two values. If the config already holds `/forgot` at view creation, `openForgotPage` skips the reload in both versions. A test should pin down both sequences, plus the case where the config never appears and the field stays `""`.

@@ -61,6 +61,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onViewCreateListener?.invoke(this)
+        loadForgotPasswordUrl()
+    }
+
+    /**
+     * Reads the forgot-password URL from the locally stored login init config and caches it.
+     * A missing config or a missing URL is cached as an empty string.
+     */
+    private fun loadForgotPasswordUrl() {
         mForgotPasswordUrl =
             localLoginRepository.getLoginInitConfig()?.forgetPasswordUrl ?: ""
     }
@@ -72,8 +80,7 @@
         // Covers a call made before onViewCreated, or a config that was missing when the view was
         // created.
         if (mForgotPasswordUrl.isEmpty()) {
-            mForgotPasswordUrl =
-                localLoginRepository.getLoginInitConfig()?.forgetPasswordUrl ?: ""
+            loadForgotPasswordUrl()
         }
         // If the URL is still empty after the reload, nothing is opened and the flag stays false.
         if (!TextUtils.isEmpty(mForgotPasswordUrl)) {
